Several checks in these projection tests would still pass against a broken projection. The lat/lon test only round-trips, so a forward step that returns radians or swaps the axes, and is undone by the inverse, goes unnoticed. The Lambert test folds two bounds into one message-less assertion and never checks behaviour about the central meridian. The rejected-parameter test only counts parameters, so a bad value replacing the old one would pass. Each test should check what its comment claims, so that a regression fails at the place it happens.

The test class claims more than it checks. The doc comment of testLatLon says "Lat/lon families give degrees", yet after latLonToProjection(35.5, -97.25, projected) the test reads projected only to feed it into projectionToLatLon. A round trip shows that the inverse undoes the forward step. It does not show that the forward step is right. If latLonToProjection wrote radians and projectionToLatLon read radians, back would still hold -97.25 and 35.5 and the test would pass. The same holds if the forward step swapped x and y and the inverse swapped them back. So the forward values need their own assertions.

testTrimLatLonRejectedValueKeepsParameters has the same weakness in another form. Its name and comment promise that a rejected central longitude leaves the projection as it was. The catch block only asserts getProjectionParameters().size() == 1. The lat/lon projection has exactly one parameter, so a setProjectionParameters that stored "west" over the old value and then threw would leave the count at 1 and pass. The test also never sets a known central longitude first, so there is no earlier value it could compare with.

In testLambert, the south-east point is checked by assertTrue(projected.getX() > 1.0e6 && projected.getY() < 0). When that fails, the output says nothing about which coordinate broke the bound or what value it had. The origin check and this one inequality are also the only forward checks on the GRIDDESC Lambert. A projection whose central meridian was misread, or whose longitude difference lost its sign, could still put 40N 97W on the origin and 30N 80W somewhere east and below it.

For the lat/lon case I am asserting projected.getX() == -97.25 and projected.getY() == 35.5 right after the forward call, to 1e-9. Those are the degrees the comment promises. The tolerance is far tighter than the 1e-5 the round trip uses, because an identity in degrees should only pick up rounding from any radian conversion, around 1e-14. Today an implementation returning (-1.6973, 0.6196) in radians passes. With the new lines it fails on the first assertion.

One point in the north-west quadrant cannot catch a projection that takes an absolute value of the latitude or drops its sign, because the latitude is always positive there. So after the viewer checks I run a second point, 33.9 south and 151.2 east, forward and back. The forward result must be (151.2, -33.9) and the round trip must return the same values. The output points are fields that every call overwrites, and the method is already done with the viewer checks at that point, so reusing projected and back is safe. I assume the default central longitude of the lat/lon family is 0, which the existing forward identity at -97.25 suggests.

For the TRIM test I call setCentralLongitude(-97.5) before building the bad list, so the projection holds a known value. In the catch block I keep the size check and add the check testTrimLatLonPrint already uses. I split print() on commas, expect six fields, turn the D exponent of field 4 into E and require -97.5. If the bad value had replaced the old one, the field either parses to something else or parseDouble throws a NumberFormatException from inside the catch block. Either way the test fails, which is what I want. I considered reading the value back through the list from getProjectionParameters. But the printed record is the interface the other TRIM test already relies on, and it needs nothing beyond what the file already calls.

The Lambert change rests on a property of the conic projection that holds whatever ellipsoid or radius the factory chooses. With the central meridian at -97, as the GRIDDESC line "2, 33.D0, 45.D0, -97.D0, -97.D0, 40.D0" and the origin check both imply, x is rho·sin(nΔλ) and y is rho0 − rho·cos(nΔλ). Mirroring the longitude across the meridian negates x and leaves y unchanged. So 30N 114W, which is 17 degrees west just as 80W is 17 degrees east, must give (−eastX, eastY). I allow a millimetre. The two longitude differences may not cancel bit for bit after the conversion to radians, but at a radius of millions of metres the error stays many orders below that. I round-trip the mirrored point too, to 1e-5 degrees like the others.

On the meridian itself x must be 0. At 30N 97W the point must also sit lower than the 80W point, because cos(nΔλ) < 1 away from the meridian pulls y up there. With n around 0.6 for these secant latitudes and a 17-degree offset, the gap is on the order of a hundred kilometres, so the strict inequality is not fragile. 50N 97W must have x = 0 and y > 0. That pins the sign of y north of the origin, which the test has not checked so far.

I keep the existing bounds of more than 1e6 east and below zero, but I split them into two assertTrue calls with messages that print the offending value. This also stores the coordinates in eastX and eastY, which the mirror and meridian checks need after projected has been overwritten. No check is loosened. The combined condition failed exactly when at least one of the two new assertions fails.

I am leaving the UTM test and the default-parameter Lambert round trip as they are. The UTM forward values are already compared with the closed-form spherical formulas. For the default Lambert, with both secant latitudes 0, I know neither the central meridian nor the origin, so I cannot derive forward values without guessing at its defaults.

The class header comment describes what each case is checked against. It says the Lambert cases are checked with "a zero origin and signs", the lat/lon case "also with the viewer projection" and the TRIM tests with "their refusal of a bad parameter". I am rewording it to mention the mirror symmetry, the forward degrees in both hemispheres and that the refused parameter leaves the earlier value in place. The method comments for testLatLon and the TRIM rejection test get the same treatment, so that each comment names what the assertions now pin down.

@@ -2,9 +2,10 @@
  * Checks map projections from MapProjectionFactory against known values and by round trips, where
  * latLonToProjection followed by projectionToLatLon must return the starting longitude as x and
  * latitude as y. The UTM case is compared with closed-form spherical transverse Mercator formulas,
- * the Lambert cases with a zero origin and signs, and the lat/lon case also with the viewer
- * projection it hands out. Two tests use the separate TRIM projection classes, checking their
- * printed record and their refusal of a bad parameter.
+ * the Lambert cases with a zero origin, signs and mirror symmetry about the central meridian, and
+ * the lat/lon case also with its forward degrees in both hemispheres and the viewer projection it
+ * hands out. Two tests use the separate TRIM projection classes, checking their printed record
+ * and that a refused parameter leaves the earlier value in place.
  */
 package gov.zenleza.plugin.jloox;
 
@@ -70,11 +71,31 @@
     assertEquals(0.0, projected.getX(), 1.0e-6);
     assertEquals(0.0, projected.getY(), 1.0e-6);
     // A point south and east of it must land more than a million metres east and below the origin.
+    // Each bound is its own assertion so a failure names the coordinate that broke it.
     ioapi.latLonToProjection(30.0, -80.0, projected);
-    assertTrue(projected.getX() > 1.0e6 && projected.getY() < 0);
+    double eastX = projected.getX();
+    double eastY = projected.getY();
+    assertTrue("x = " + eastX + " is not a million metres east", eastX > 1.0e6);
+    assertTrue("y = " + eastY + " is not below the origin", eastY < 0);
     ioapi.projectionToLatLon(projected.getX(), projected.getY(), back);
     assertEquals(-80.0, back.getX(), 1.0e-5);
     assertEquals(30.0, back.getY(), 1.0e-5);
+    // -97 is the central meridian, so 17 degrees west of it at the same latitude mirrors the
+    // point above: the same y and the opposite x, to a millimetre.
+    ioapi.latLonToProjection(30.0, -114.0, projected);
+    assertEquals(-eastX, projected.getX(), 1.0e-3);
+    assertEquals(eastY, projected.getY(), 1.0e-3);
+    ioapi.projectionToLatLon(projected.getX(), projected.getY(), back);
+    assertEquals(-114.0, back.getX(), 1.0e-5);
+    assertEquals(30.0, back.getY(), 1.0e-5);
+    // On the central meridian x stays 0. South of the origin y lies below the 80W point, since
+    // parallels bend up away from the meridian on a cone opening north; north of it y is positive.
+    ioapi.latLonToProjection(30.0, -97.0, projected);
+    assertEquals(0.0, projected.getX(), 1.0e-6);
+    assertTrue("y = " + projected.getY() + " is not below the 80W point", projected.getY() < eastY);
+    ioapi.latLonToProjection(50.0, -97.0, projected);
+    assertEquals(0.0, projected.getX(), 1.0e-6);
+    assertTrue("y = " + projected.getY() + " is not above the origin", projected.getY() > 0);
   }
 
   /** TRIM's lat/lon projection writes the six-field IOAPI record, central longitude fifth. */
@@ -89,10 +110,15 @@
     assertEquals(-97.5, Double.parseDouble(fields[4].trim().replace('D', 'E')), 0.0);
   }
 
-  /** A rejected central longitude leaves TRIM's lat/lon projection with its one parameter. */
+  /**
+   * A rejected central longitude leaves TRIM's lat/lon projection with its one parameter, still
+   * holding the central longitude it had before the call.
+   */
   public void testTrimLatLonRejectedValueKeepsParameters() throws Exception {
     gov.zenleza.trim.util.mapprojection.MapProjection latLon =
         gov.zenleza.trim.util.mapprojection.MapProjectionFactory.createNewIOAPIMapProjection("LL", "1");
+    // A known central longitude, so the catch below can tell a kept value from a replaced one.
+    latLon.setCentralLongitude(-97.5);
     ArrayList params = new ArrayList();
     params.add(new gov.zenleza.trim.util.LabeledPair("Central Longitude", "west"));
     try {
@@ -102,14 +128,26 @@
       fail("no error for a longitude that is not a number");
     } catch (IllegalArgumentException e) {
       assertEquals(1, latLon.getProjectionParameters().size());
+      // Counting alone would pass if "west" had replaced the old value; the printed record must
+      // still carry -97.5 as its fifth field.
+      String[] fields = latLon.print().split(",");
+      assertEquals(6, fields.length);
+      assertEquals(-97.5, Double.parseDouble(fields[4].trim().replace('D', 'E')), 0.0);
     }
   }
 
-  /** Lat/lon families give degrees, and radians to the map viewer. */
+  /**
+   * Lat/lon families give degrees, longitude as x and latitude as y, in both hemispheres, and
+   * radians to the map viewer.
+   */
   public void testLatLon() throws Exception {
     MapProjection latLon = MapProjectionFactory.createNewMapProjection(
         "Latitude-Longitude", EllipsoidFactory.getEllipsoid("WGS 1984"));
     latLon.latLonToProjection(35.5, -97.25, projected);
+    // The forward step itself must give degrees with longitude as x; a round trip alone would also
+    // pass for radians or for swapped axes undone by the inverse.
+    assertEquals(-97.25, projected.getX(), 1.0e-9);
+    assertEquals(35.5, projected.getY(), 1.0e-9);
     latLon.projectionToLatLon(projected.getX(), projected.getY(), back);
     assertEquals(-97.25, back.getX(), 1.0e-5);
     assertEquals(35.5, back.getY(), 1.0e-5);
@@ -119,5 +157,13 @@
         Math.toRadians(-97.25), Math.toRadians(35.5), viewer);
     assertEquals(Math.toRadians(-97.25), viewer.x, 1.0e-12);
     assertEquals(Math.toRadians(35.5), viewer.y, 1.0e-12);
+    // South of the equator and east of Greenwich both signs flip; an absolute value or a dropped
+    // sign anywhere on the way shows here.
+    latLon.latLonToProjection(-33.9, 151.2, projected);
+    assertEquals(151.2, projected.getX(), 1.0e-9);
+    assertEquals(-33.9, projected.getY(), 1.0e-9);
+    latLon.projectionToLatLon(projected.getX(), projected.getY(), back);
+    assertEquals(151.2, back.getX(), 1.0e-5);
+    assertEquals(-33.9, back.getY(), 1.0e-5);
   }
 }
